`clearCache` removes the cache directories themselves along with their contents, so code still holding a path to one has nowhere to write afterwards. Callers should be able to ask for the directories to be emptied but left in place. Calls that don't ask for this must behave as they do today.

`clearCache` passes `context.cacheDir` and, when external storage is mounted, `context.externalCacheDir` to `deleteRecursively`. That function finishes with `fileOrDir.delete()`, so a successful clear removes each root too. Android normally recreates the directory when it is next requested through the `Context`, but a component that stored the `File` earlier, probably a disk cache or a download helper, does not go through that call. Its next write into the stored path fails because the parent is gone.

I want this to be a choice made per call, so `clearCache` gets a `keepRoots` parameter that defaults to false. Existing callers pass only a context, so they still compile and still reach `deleteRecursively` for both directories. Recreating the roots with `mkdirs` after deletion would be shorter, but it leaves a window in which the directory is missing, and it can fail on its own. Putting the flag on `deleteRecursively` would burden a general delete function with a rule that only matters for cache roots, so a private helper makes the decision instead.

Suppose the internal cache holds `a.tmp` and `img/b.png`, and everything can be deleted. Today the call returns true and the cache directory no longer exists. With `keepRoots = true` it also returns true, `a.tmp` and the whole `img` directory are gone, and the cache directory remains, empty. If `a.tmp` cannot be deleted, `deleteRecursively` on the root returns false at that child, so later siblings survive. The keeping mode still tries `img` and then returns false, in the same way that `clearCache` already goes on to the external cache after an internal failure.

A null or missing root counts as already cleared and gives true. A root whose `listFiles` returns null gives false, because its contents may still be there and deleting the root would break the promise to keep it. Tests should pin down that both roots survive with the flag set, that nested directories below them do not, that one failing child gives false without protecting its siblings, and that the default call still removes the roots.

@@ -2,7 +2,8 @@
  * Measures, clears and formats the size of the app's internal cache directory, plus the external
  * one when external storage is mounted. getCacheSize sums getFileSize over both directories and
  * passes the total to formatFileSize, while clearCache runs deleteRecursively on both and combines
- * the results. Missing files count as zero bytes and as already deleted.
+ * the results; with keepRoots it only empties them. Missing files count as zero bytes and as
+ * already deleted.
  */
 package com.lib.app.core.tool
 
@@ -53,16 +54,17 @@
     /**
      * 清除缓存
      * @param context Context
+     * @param keepRoots 为 true 时只清空缓存目录，保留目录本身
      * @return Boolean
      */
-    fun clearCache(context: Context): Boolean {
+    fun clearCache(context: Context, keepRoots: Boolean = false): Boolean {
         var result = true
-        // The external cache is still deleted if the internal one failed, because
-        // deleteRecursively is evaluated before && reads result; the final value is true only if
+        // The external cache is still cleared if the internal one failed, because
+        // clearCacheRoot is evaluated before && reads result; the final value is true only if
         // both succeeded.
-        result = result && deleteRecursively(context.cacheDir)
+        result = result && clearCacheRoot(context.cacheDir, keepRoots)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { result = deleteRecursively(it) && result }
+            context.externalCacheDir?.let { result = clearCacheRoot(it, keepRoots) && result }
         }
         return result
     }
@@ -100,9 +102,24 @@
             if (!result) return false
         }
 
-       // The directory itself, including a cache root passed by clearCache, is removed last.
+       // The directory itself, including a cache root that clearCache does not keep, is removed last.
        return fileOrDir.delete()
     }
+
+    private fun clearCacheRoot(root: File?, keepRoot: Boolean): Boolean {
+        if (!keepRoot) return deleteRecursively(root)
+        if (root == null || !root.exists()) return true
+
+        // An unlistable root is reported as a failure, since it must not be deleted here.
+        val children = root.listFiles() ?: return false
+        var result = true
+        for (child in children) {
+            // One child that cannot be deleted does not stop the others from being cleared.
+            result = deleteRecursively(child) && result
+        }
+        return result
+    }
+
     /**
      * 格式化文件大小。
      * @return 例如 48.00MB
